DiscountsRepository's in-memory discounts can disagree with what was last loaded. After a first load fails, or while it is still running, getDiscounts returns an empty list as if there were no discounts. Discounts that have ended survive a refresh, and a refresh requested during a fetch is forgotten. Looking up one book can also change the list. The in-memory list should hold exactly the last successful full load, failed loads should be retried on the next call, and a refresh should never be lost. getDiscountWithBookId should return the in-memory discount when it is current, and otherwise ask the data sources as now.

The trouble starts in getDiscounts. Its first check treats the cache as usable when cacheIsDirty is false and cachedDiscounts is not null. Immediately below, the method assigns mutableMapOf() to cachedDiscounts when it is null, before anything has been loaded. From then on, a non-null map no longer means that a load has happened; it only means that somebody has called the method. The wrong empty lists and the surviving ended discounts in the list path come from this weak meaning, together with the fact that later loads only put entries into the same map.

Take a first call whose remote fetch fails. The flag is still false, and the map is non-null and empty. The second call passes the first check and returns an empty list, and this continues until refreshDiscounts is called or something else fills the map. With the map left null until a load succeeds, the second call falls through and tries the remote source again. If that fails too, the caller gets the error again, which is honest: an empty list would claim that there are no discounts.

The same early assignment affects a second call made while the first load is still running. Today that call gets an empty list at once, because the map already exists. With the map still null, it starts its own load instead. This can mean two overlapping remote fetches, and I accept that cost, because sharing one running load is a separate concern and a wrong empty answer is worse than a repeated request.

The second problem is removal. Suppose the map holds book 7 with a discount of 15 and book 9 with a discount of 10. refreshDiscounts is called, and the next remote load returns only book 7. The present doOnSuccess loop puts book 7 again and clears the flag, so that call returns one discount, but the following call returns the map's values, which still include book 9. If the whole map is built from the loaded list, the following call returns only book 7, the same as the load itself.

I considered calling clear() on the existing map before the loop. That would fix removal, but a reader copying the values at the same moment could see an empty or half-filled map. Building a new map with associateBy and then assigning the reference avoids this, since no published map is changed in place by the repository any more. associateBy also keeps the last entry for a repeated key and preserves encounter order, so a freshly filled map holds the same entries in the same order as the loop produced.

The third problem is a refresh that arrives during a fetch. refreshDiscounts only sets cacheIsDirty to true, and the running fetch sets it to false when it succeeds. The request is therefore lost, even though the fetched data may predate the reason for the refresh. A boolean cannot tell a refresh that caused the fetch from one that came after it started. I therefore want a counter that refreshDiscounts increments, and a load that remembers the counter's value from its start.

When the counter differs at the end of a load, the list still goes to the caller who asked for it, but it is not cached and the flag stays set. Merely leaving the flag alone while still replacing the map would not be enough. If fetch A starts, a refresh follows, and fetch B starts and finishes first, the map is clean and holds B's data. A finishing late would then put older data into a map that counts as clean. Ignoring A's list for the cache closes that case.

The counter has to be read when the load starts, not when the Single is assembled, because a caller may hold a Single before subscribing. Wrapping both loads in Single.defer gives each subscription its own starting value. A side effect is that the data source methods for a full load are now called on subscription rather than while getDiscounts runs, so an offline call no longer builds a remote request that it does not use.

Comparing the counter, assigning the map and clearing the flag must happen as one step with respect to refreshDiscounts. Otherwise a refresh could land between the comparison and the clearing and be lost again. Marking the replacing function and refreshDiscounts with @Synchronized is enough for that. The three fields are also marked @Volatile because they are read outside the lock. The map is assigned before the flag is cleared, so a reader that sees a clean flag after a fetch also sees the new map.

A local load needs slightly different treatment. It replaces the map under the same counter rule, but it must not clear the flag, because only a remote fetch satisfies a refresh. This keeps the present meaning: offline calls after a refresh keep reading the local store, and the first online call still goes remote. When local data serves as the fallback after an empty remote list, it replaces the empty map that the remote step has just cached.

Single-book lookups are the remaining way for the map to drift. Both getDiscountWithIdFromLocal and getDiscountWithIdFromRemote put whatever they find into the map. The full load keeps one discount per book chosen from loyalty and individual ones, while a lookup probably does not make that choice. If the map holds 15 for a book and a lookup finds 10, the list silently changes to 10. I would rather have lookups stop writing to the map altogether, so that only full loads decide what the list contains.

That leaves getDiscountWithBookIdFromCache, which suits the read side well. If it answers only when the flag is clean, getDiscountWithBookId can return its result first and agree with the list. In the example above, the lookup gives 15 rather than whichever value a source supplies. When the map is null, dirty or lacks the book, the lookup continues to the data sources as before. I do not treat a missing book as a final answer, because a discount may have been created since the last full load.

Compatibility is mostly a matter of leaving things alone. cachedDiscounts and cacheIsDirty are public, so they keep their names and types, and the map stays a MutableMap. DiscountsModule and the generated factory construct the class, and its constructor parameters do not change. The comments on the two fields, on refreshDiscounts and on the clean branch in getDiscounts describe the old behaviour, so they have to be corrected along with the code. One thing stays as it is: a remote load that succeeds with an empty list still counts as a load, so an empty list may be cached.

Tests should pin down each case with fake data sources. A failed first fetch followed by a successful one must return the second list, not an empty one. A refresh that returns fewer books must leave only those books in the next cached answer. A refreshDiscounts call made while a fetch is pending must make the next getDiscounts go remote, including when an older fetch finishes after a newer one. Finally, a lookup after a clean load must return the cached discount without subscribing to either source, and a lookup for an absent book must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Serves book discounts from an in-memory map, a local store and a remote source, choosing among
  * them by an offline preference and a dirty flag. getDiscounts returns the map's values when the
  * map exists and is clean. Otherwise it fetches loyalty and individual discounts remotely, keeps
- * one per book, saves them locally and fills the map. refreshDiscounts only sets the dirty flag,
- * so the next getDiscounts goes remote.
+ * one per book, saves them locally and replaces the map with them. getDiscountWithBookId answers
+ * from a clean map that holds the book. refreshDiscounts marks the map dirty, so the next
+ * getDiscounts goes remote, and the result of a load already running is not cached.
  */
 package com.solranex.shared.data.discounts
 
@@ -21,25 +22,45 @@
     private val preferenceStorage: PreferenceStorage
 ) : DiscountsDataSource {
     /**
-     * Keyed by bookId.toString(). It stays null until the first getDiscounts call, and every put
-     * made through ?. is skipped while it is null.
-     */
+     * Keyed by bookId.toString(). It stays null until a load of the whole list has succeeded. Each
+     * later load replaces the map instead of changing it, and single lookups never write to it.
+     */
+    @Volatile
     var cachedDiscounts: MutableMap<String, Discount>? = null
     /**
-     * Set by refreshDiscounts and cleared only after a remote fetch has been saved and cached.
-     */
+     * Set by refreshDiscounts and cleared only after a remote fetch has been saved and cached. A
+     * fetch that was already running when refreshDiscounts was called does not clear it.
+     */
+    @Volatile
     var cacheIsDirty = false
+    /**
+     * Counts the refreshDiscounts calls, so that a load can tell whether one came while it ran.
+     */
+    @Volatile
+    private var refreshCount = 0
 
     private fun getAndCacheDiscountsFromLocal(): Single<List<Discount>> {
-        return discountsLocalDataSource.getDiscounts()
-            .doOnSuccess { list: List<Discount> ->
-                for (discount in list) {
-                    cachedDiscounts?.put(discount.bookId.toString(), discount)
+        return Single.defer {
+            val refreshCountAtStart = refreshCount
+            discountsLocalDataSource.getDiscounts()
+                .doOnSuccess { list: List<Discount> ->
+                    replaceCache(list, refreshCountAtStart, isFromRemote = false)
                 }
-            }
+        }
     }
 
     private fun getAndSaveDiscountsFromRemote(): Single<List<Discount>> {
+        // Deferred so that the count is read on subscription, when the fetch really starts.
+        return Single.defer {
+            val refreshCountAtStart = refreshCount
+            fetchAndSaveDiscounts()
+                .doOnSuccess { list: List<Discount> ->
+                    replaceCache(list, refreshCountAtStart, isFromRemote = true)
+                }
+        }
+    }
+
+    private fun fetchAndSaveDiscounts(): Single<List<Discount>> {
         val loyaltyDiscounts = discountsRemoteDataSource.getDiscounts()
         val individualDiscounts = discountsRemoteDataSource.getIndividualDiscounts()
         // Both lists are merged, then flattened into one list, so a book can appear in both a
@@ -66,39 +87,56 @@
                             discount
                     }
                 }
-                // The list returned by the local save becomes the result that the next step
-                // caches.
+                // The list returned by the local save becomes the result that
+                // getAndSaveDiscountsFromRemote caches.
                 discountsLocalDataSource.saveDiscounts(
                     loyaltyDiscountsMap.values.toList()
                 )
             }
-            .doOnSuccess { list: List<Discount> ->
-                for (discount in list) {
-                    cachedDiscounts?.put(discount.bookId.toString(), discount)
-                }
-                cacheIsDirty = false
-            }
+    }
+
+    /**
+     * Makes the given list the whole map, so books missing from it are dropped. The list is
+     * ignored if refreshDiscounts was called after its load started.
+     */
+    @Synchronized
+    private fun replaceCache(
+        discounts: List<Discount>,
+        refreshCountAtStart: Int,
+        isFromRemote: Boolean
+    ) {
+        if (refreshCount != refreshCountAtStart) {
+            return
+        }
+        cachedDiscounts = discounts
+            .associateBy { it.bookId.toString() }
+            .toMutableMap()
+        // Local data does not satisfy a refresh, so only a remote list cleans the cache.
+        if (isFromRemote) {
+            cacheIsDirty = false
+        }
     }
 
     private fun getDiscountWithBookIdFromCache(bookId: String): Discount? {
-        return cachedDiscounts?.get(bookId)
+        return if (cacheIsDirty) null else cachedDiscounts?.get(bookId)
     }
 
     private fun getDiscountWithIdFromLocal(bookId: String): Maybe<Discount> {
         return discountsLocalDataSource.getDiscountWithBookId(bookId)
-            .doOnSuccess { discount: Discount ->
-                cachedDiscounts?.put(discount.bookId.toString(), discount)
-            }
     }
 
     private fun getDiscountWithIdFromRemote(bookId: String): Maybe<Discount> {
         return discountsRemoteDataSource.getDiscountWithBookId(bookId)
-            .doOnSuccess { discount: Discount ->
-                cachedDiscounts?.put(discount.bookId.toString(), discount)
-            }
     }
 
     override fun getDiscountWithBookId(bookId: String): Maybe<Discount> {
+        // A clean map gives the same discount for the book as getDiscounts does. A book missing
+        // from it is still looked up in the data sources.
+        val discountCached =
+            getDiscountWithBookIdFromCache(bookId)
+        if (discountCached != null) {
+            return Maybe.just(discountCached)
+        }
         val discountLocal =
             getDiscountWithIdFromLocal(bookId)
         val discountRemote =
@@ -119,18 +157,15 @@
         if (!cacheIsDirty && cachedDiscounts != null) {
             return Single.fromCallable { cachedDiscounts!!.values.toList() }
         }
-        if (cachedDiscounts == null) {
-            cachedDiscounts = mutableMapOf()
-        }
         val discountsRemote =
             getAndSaveDiscountsFromRemote()
         val discountsLocal =
             getAndCacheDiscountsFromLocal()
         return when {
             useOnlyLocal -> discountsLocal
-            // The cache is clean here only on the first call, when the map was null. Remote is
-            // tried first, and local is used only if the remote list is empty; firstOrError errors
-            // when both are empty.
+            // The cache is clean here only while the map is null, that is, until a first load
+            // succeeds. Remote is tried first, and local is used only if the remote list is empty;
+            // firstOrError errors when both are empty.
             !cacheIsDirty -> Single.concat(
                 discountsRemote,
                 discountsLocal
@@ -151,9 +186,13 @@
     val useOnlyLocal: Boolean get() = preferenceStorage.isOffline
 
     /**
-     * Entries already cached are not removed; a later fetch only overwrites them by book id.
-     */
+     * Entries already cached stay in the map but are no longer served; the next load that succeeds
+     * replaces them all. A load that is already running still reaches its subscriber, but its
+     * result is not cached.
+     */
+    @Synchronized
     override fun refreshDiscounts() {
+        refreshCount++
         cacheIsDirty = true
     }
 
